The friends screen caps how many friends can be followed, but the only way a user finds out is a toast after trying to switch on one friend too many. The screen that hosts the list cannot show something like "2 of 4 followed", because the adapter tells nobody how many friends are followed or what the cap is. The cap is also a bare 4, written twice.

The adapter should report the followed count and the cap whenever the count may change, but only once the follow state has loaded, so the screen can show the remaining slots ahead of time.

Today the only place that looks at how many friends are followed is `canFollowMore`. It calls `countFollowed`, compares the result with the literal 4, and shows the `too_many_followed_friends` toast with that same literal 4 as its format argument. The number is worked out on demand, only when a switch is clicked on, and it never leaves the adapter. Nothing outside the class can ask for it or be told when it moves, so the screen has no way to tell the user how close they are to the cap before they hit it.

I want the hosting activity or fragment to be able to register a callback and receive two numbers: how many friends are followed and the cap. The adapter is the only place that knows both. It holds every `FriendEntry` with its followed flag, and it enforces the cap. So the report has to come from here, and a push-style callback fits, because the count changes inside the adapter's own click handlers and save callbacks.

I looked at making the host poll instead, for example with a public getter. The host would still not know when to call it, because follow clicks and save answers happen inside the view holder without telling anyone. A listener set through a setter, stored in a field that may be null, keeps the constructor and every existing caller unchanged. The listener type can be a small package-level interface nested in the adapter, because the adapter itself is package-private and only code in the friends package builds it.

The cap is written as 4 twice in `canFollowMore`. The report has to send the same value that is enforced, so I give it a single name, `MAX_FOLLOWED_FRIENDS`, with the value 4. The comparison and the toast argument then use that name. The comparison `followed >= MAX_FOLLOWED_FRIENDS` behaves the same as `followed >= 4`. The toast text does not change, and the comment about four follows blocking a fifth stays true.

`countFollowed` needs one fix before it can be called more often. It does `if(e.getFollowed())`, and `getFollowed()` can be null, which is exactly what `showFollowState` checks for. Unboxing a null Boolean throws. Today the method only runs from a click, and a switch is only visible once its entry's follow state is known, so the problem never shows. Once the count is reported from `clearEntries`, `addPersons` and the setter, it could run while entries still hold null. I switch the test to `Boolean.TRUE.equals(e.getFollowed())`, so a loading entry counts as not followed.

I also don't want to report a misleading 0 while the follow state is still loading. The field comment says `followedIds` stays null until `setFollowedIds` runs, and `buildEntries` leaves the followed field null while that set is null. So `followedIds == null` is an exact test for "not known yet". The private notify method returns early when the listener is null or `followedIds` is null. Otherwise it passes `countFollowed()` and `MAX_FOLLOWED_FRIENDS`. Once `followedIds` is set, every existing entry has been given a value by the loop in `setFollowedIds`, and every later entry gets one from `buildEntries`, so the count is sound from then on.

Next, where the count can change. `setFollowedIds` rewrites every entry's flag, so it reports after its loop. `clearEntries` drops all entries, so the count becomes 0. `addPersons` can bring in entries that are already followed. It keeps its early return for a null or empty list, which still sends nothing, and reports after adding. In the holder, `followFriend` sets the clicked entry to true before the save starts, so it reports right after that. This matches the rule in `canFollowMore` that follows still being saved already count. `onFollowComplete` sets the entry's flag on both outcomes: on failure it restores `shouldBeFollowed`, on success it stores `!shouldBeFollowed`. So it reports after that if/else, next to `setLoading(false)`. `unfollowFriend` doesn't change any flag until the answer comes back, so it needs no report of its own. The holder is an inner class, so it can call the adapter's private method directly.

Some of those reports repeat the previous value. For example, a successful follow stores true on an entry that is already true, and a failed unfollow restores true. I accept the repeat rather than comparing old and new counts. Counting is a loop over the loaded friends, and a listener that just sets a text view doesn't mind being told the same number twice.

`setFollowCountListener` stores the listener and reports at once through the same notify method. A host that registers after the follow ids have loaded gets the current numbers straight away instead of waiting for the next change. Passing null stops the reports, and the early return covers it.

Here is an example. The list holds friends a, b and c, and `setFollowedIds` is called with a and b. Under the present lines nothing outside the adapter learns anything, and the user only finds out about the cap on a fifth attempt. Under the new lines the listener receives (2, 4). When the user switches c on, `canFollowMore` counts 2, passes, and `followFriend` marks c and reports (3, 4) before the save answers. If that save then fails, `onFollowComplete` restores false and reports (2, 4). If it succeeds, it reports (3, 4) again.

Second example: the listener is set before any follow ids have arrived, and `addPersons` runs with two friends. Their followed fields are null and `followedIds` is null, so nothing is reported. Under the present lines nothing would be reported either. The difference is that the new count is safe to call here and would not throw even if something reached it. When `setFollowedIds` then arrives with an empty list, the listener gets (0, 4).

One edge: a save can answer after `clearEntries`, on an entry that is no longer in the list. `onFollowComplete` still updates that stale entry and then reports. The count is taken from the current entries, so the stale entry doesn't affect it, and the report just repeats the present number. Save callbacks on these tasks probably arrive on the main thread, like the click handlers, so the listener is called on the UI thread in every case. That still has to be checked against how `FollowWriter` builds its tasks.

Tests should fix these points. No report while follow ids are unknown, even through `addPersons` and `clearEntries`. An immediate report on setting a listener after ids are known. A report with the pending follow counted right after a click. The count falls back after a failed follow and drops after a successful unfollow. `clearEntries` reports (0, 4). It is also worth checking that `canFollowMore` still rejects a fifth follow with the same toast, and that `countFollowed` no longer throws when some entries are null.

@@ -32,6 +32,11 @@
 class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder>
         implements AllowedTimeUpdater {
 
+    /**
+     * Most friends that can be followed at once
+     */
+    private static final int MAX_FOLLOWED_FRIENDS = 4;
+
     private final List<FriendEntry> entries = new ArrayList<>();
     private final AllowDialogController allowDialogController;
     private final FollowWriter followedFriendSaver;
@@ -53,6 +58,11 @@
     private HashSet<String> followedIds;
 
     private Friend currentPerson;
+
+    /**
+     * Told whenever the number of followed friends may have changed. May be null.
+     */
+    private FollowCountListener followCountListener;
 
 
     /**
@@ -148,7 +158,8 @@
     private int countFollowed() {
         int count = 0;
         for(FriendEntry e : entries){
-            if(e.getFollowed()){
+            // Entries whose follow state is still loading hold null and are not counted.
+            if(Boolean.TRUE.equals(e.getFollowed())){
                 count++;
             }
         }
@@ -156,15 +167,24 @@
     }
 
     /**
-     * Performs checks to only allow 4 followed friends
+     * Tells the follow count listener how many friends are followed and how many may be.
+     * Nothing is reported while the follow state is still loading.
+     */
+    private void notifyFollowCountChanged() {
+        if (followCountListener == null || followedIds == null) return;
+        followCountListener.onFollowCountChanged(countFollowed(), MAX_FOLLOWED_FRIENDS);
+    }
+
+    /**
+     * Performs checks to only allow MAX_FOLLOWED_FRIENDS followed friends
      * @return if following is allowed
      */
     private boolean canFollowMore(){
         // Entries being followed count from the click on, so follows still being saved are counted.
         // The row being switched on is still false here, so four follows block a fifth.
         int followed = countFollowed();
-        if(followed >= 4){
-            Toast.makeText(activity, activity.getString(R.string.too_many_followed_friends, 4), Toast.LENGTH_LONG).show();
+        if(followed >= MAX_FOLLOWED_FRIENDS){
+            Toast.makeText(activity, activity.getString(R.string.too_many_followed_friends, MAX_FOLLOWED_FRIENDS), Toast.LENGTH_LONG).show();
             return false;
         }
 
@@ -208,6 +228,7 @@
         // The view is told at once, so it binds no position of the cleared list.
         entries.clear();
         notifyDataSetChanged();
+        notifyFollowCountChanged();
     }
 
     /**
@@ -220,6 +241,7 @@
         if (people == null || people.size() == 0) return;
         entries.addAll(buildEntries(people, allowedTimes, followedIds));
         notifyDataSetChanged();
+        notifyFollowCountChanged();
     }
 
     /**
@@ -236,6 +258,7 @@
         }
 
         notifyDataSetChanged();
+        notifyFollowCountChanged();
     }
 
     /**
@@ -272,6 +295,28 @@
      */
     public void setCurrentPerson(Friend me) {
         this.currentPerson = me;
+    }
+
+    /**
+     * Sets the listener told whenever the number of followed friends may have changed. Once the
+     * follow state has loaded, the listener is told the current count at once. Pass null to stop.
+     *
+     * @param listener the listener, or null
+     */
+    public void setFollowCountListener(FollowCountListener listener) {
+        this.followCountListener = listener;
+        notifyFollowCountChanged();
+    }
+
+    /**
+     * Receives the number of followed friends, for example to show how many may still be followed
+     */
+    interface FollowCountListener {
+        /**
+         * @param followed number of friends followed, counting follows still being saved
+         * @param limit    most friends that can be followed
+         */
+        void onFollowCountChanged(int followed, int limit);
     }
 
 
@@ -323,6 +368,7 @@
             // The clicked entry gets the answer, even when the row shows another friend by then.
             final FriendEntry entry = currentEntry;
             entry.setFollowed(true);
+            notifyFollowCountChanged();
             setLoading(true);
             followedFriendSaver.followFriend(currentPerson.getId(), friendId).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -393,6 +439,7 @@
 
             // The spinner is hidden on both outcomes.
             setLoading(false);
+            notifyFollowCountChanged();
         }
 
         /**
